The skeleton king's casts are timed with queued server work. While a cast runs, StateCasting is on, and it is kept in the entity's saved persistent data. The queued task that turns it off is not saved. If the world is saved and closed during a cast, the king reloads with StateCasting stuck on, and both the summon and heal countdowns stay frozen for good. Cast timing should live in the king's own saved data so that an interrupted cast still finishes after a reload. A flag already stuck on from an old save should be cleared.

Today a cast works like this. When the summon countdown reaches 1000, or the heal countdown reaches 1800, the procedure runs and calls MidnightMadnessMod.queueServerWork with a delay of 5. That task sets StateCasting to true and queues a second task, 100 ticks later for the summon and 120 for the heal, which sets it back to false. Both countdowns only move while StateCasting is false, so the cast pauses both timers.

The weak point is that the two halves of this state are stored in different places. StateCasting is written into getPersistentData(), which is saved with the entity. The queued lambdas are probably held only in memory by the mod's work queue, so they are gone when the server stops.

Suppose the world is saved after the first task has fired but before the second has. The king comes back with StateCasting true and nothing left to clear it. Every later call then skips the decrement in both the summon branch and the heal branch. Take a summon cast at call N. The summon timer sits just below 1000 and never moves again, so the king never summons again and never heals again in that fight. Nothing in the procedure can get out of this state.

My fix is to keep the cast timing in the same persistent data as the flag. Each cast gets two numbers: MidnightSkeletonKingCastDelay for the wait before the cast starts, and MidnightSkeletonKingCastTicks for how long it lasts. They are written with m_128347_ and read with m_128459_, the same accessors the file already uses for its two timers. Since they are saved with the entity, a cast that is cut off by a reload simply carries on from where it stopped.

I considered keeping queueServerWork and only clearing StateCasting when BattleMode turns off. That would not fix a stuck king that is still in battle, and it still leaves the real state outside the saved data. I also considered dropping the 5-call delay and setting the flag at once. That would change how the fight feels, and the delay probably exists so the cast lines up with an animation. So I keep both numbers, 5 and then 100 or 120, and only change where they are counted.

The code becomes two small static helpers. startCast(entity, duration) replaces each queueServerWork block: the summon calls it with 100 and the heal with 120. tickCast(entity) runs once per call at the end of the !world.m_5776_() block, after both timer branches. It therefore runs whether or not BattleMode is set, so a cast still finishes after the battle ends.

While the delay is above zero, tickCast lowers it by one and turns StateCasting on when it reaches zero. After that it lowers the remaining ticks and turns StateCasting off when they reach zero. Because tickCast runs after the timers, a cast started in a call uses its first delay step in that same call. For a summon at call N, the flag goes on during call N+4. The timers are frozen from N+5 for 100 calls and resume at N+105. That is close to the old queued timing, and the procedure is called once per entity tick, which normally matches one server tick.

tickCast also has a third branch. If StateCasting is true but both counters are at zero or missing, it clears the flag. This is what frees a king saved in the stuck state: on the first server call after loading, StateCasting becomes false and the countdowns move again. The risk is that some other procedure might also set StateCasting for its own reasons, and this branch would clear it after one call. The class comment only describes casts started here, so the flag is probably set nowhere else, but that still has to be checked across the mod's other procedures.

Overlapping casts needed a decision. Both countdowns keep moving during the 5-call delay, so a heal can fire a couple of calls after a summon. With the old code both queued chains ran on their own. The summon's false arrived first and ended the heal cast early, and the heal's own false later did nothing. startCast now merges them. If no cast is pending or running, it sets the delay to 5 and the ticks to the duration. Otherwise it keeps the current delay and raises the ticks to at least 5 + duration − delay, so the cast ends when the later of the two would have ended. Take a summon at N and a heal at N+2. The delay is 3 when the heal starts, so the ticks become max(100, 5 + 120 − 3) = 122. Casting then lasts until about N+127, not about N+105. This is the one behaviour players could notice, and it is the more sensible one.

Nearby comments must stay true. The class comment gains a sentence saying the cast is timed in persistent data and that a leftover flag is cleared. The comment above the summon check said the queued delays of 5 and then 100 mark the king as casting; it now says the cast marks the king for 100 calls after a delay of 5. A short comment at the top of the server block says the timers read StateCasting before the cast countdown moves. The MidnightMadnessMod import was only used for queueServerWork, so it goes. The call from SkeletonKingEntity passes the same arguments and is unaffected, and the keys MidnightSkeletonKingTimer, MidnightSkeletonKingTimer2 and StateCasting keep their names and meaning, so existing saves still read correctly.

Tests should cover three things. The first is a normal summon: the timer passes 1000, StateCasting turns on after five calls and off a hundred calls later, and the summon timer does not move in between. The second is a reload mid-cast: with MidnightSkeletonKingCastTicks at 40 and StateCasting true, the flag clears after exactly 40 more calls. The third covers a stuck save and overlap. With StateCasting true and neither counter set, one call clears it. A heal started two calls after a summon keeps the flag on until the heal's full 120 calls have passed.

@@ -5,7 +5,9 @@
  * kept in the entity's persistent data. The first countdown triggers
  * SkeletonKingSummonSkeletonsProcedure and the second triggers SkeletonKingHealProcedure. Each
  * cast sets StateCasting for a while, and both countdowns pause while StateCasting is true, so one
- * cast also holds back the other timer.
+ * cast also holds back the other timer. The cast itself is timed by two more countdowns in the
+ * persistent data, so a cast that is interrupted by saving and reloading the world still ends,
+ * and a StateCasting that is left set without a running cast is cleared.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import net.mcreator.midnightmadness.MidnightMadnessMod;
 import net.mcreator.midnightmadness.init.MidnightMadnessModMobEffects;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +57,8 @@
 			}
 		}
 		if (!world.m_5776_()) {
+			// Both timers read StateCasting before the cast countdown is advanced at the end of
+			// this block, so a cast started in this call already uses its first delay step here.
 			// Summon timer: counts down while not casting, summons at 1000
 			if (((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21223_() : -1) >= 100) && entity.getPersistentData().m_128471_("BattleMode")) {
 				// A missing key reads as 0, so 0 means unset and the countdown starts at 1200.
@@ -68,16 +71,11 @@
 					entity.getPersistentData().m_128347_("MidnightSkeletonKingTimer", (entity.getPersistentData().m_128459_("MidnightSkeletonKingTimer") - 1));
 				}
 				// This check runs after the update in the same call, so the summon fires on the
-				// call that brings the value to 1000. The queued delays of 5 and then 100 mark the
-				// king as casting, which freezes both countdowns in the meantime.
+				// call that brings the value to 1000. The cast then marks the king as casting for
+				// 100 calls after a delay of 5, which freezes both countdowns in the meantime.
 				if (entity.getPersistentData().m_128459_("MidnightSkeletonKingTimer") == 1000) {
 					SkeletonKingSummonSkeletonsProcedure.execute(world, x, y, z, entity);
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", (true));
-						MidnightMadnessMod.queueServerWork(100, () -> {
-							entity.getPersistentData().m_128379_("StateCasting", (false));
-						});
-					});
+					startCast(entity, 100);
 				}
 			}
 			// Heal timer: only runs below 300 health, heals at 1800
@@ -93,12 +91,7 @@
 				}
 				if (entity.getPersistentData().m_128459_("MidnightSkeletonKingTimer2") == 1800) {
 					SkeletonKingHealProcedure.execute(world, x, y, z, entity);
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", (true));
-						MidnightMadnessMod.queueServerWork(120, () -> {
-							entity.getPersistentData().m_128379_("StateCasting", (false));
-						});
-					});
+					startCast(entity, 120);
 					// If the heal lifted health to 300 or more, the countdown is cleared so it
 					// restarts at 2000 when health next drops below 300. For example, 250 plus 66
 					// gives 316 and the countdown resets, while 200 plus 66 gives 266 and it keeps
@@ -108,6 +101,43 @@
 					}
 				}
 			}
+			tickCast(entity);
+		}
+	}
+
+	// Starts a cast: StateCasting turns on once the delay of 5 calls has run out and stays on for
+	// the given number of calls. A cast that starts while another is pending or running only
+	// stretches the current one so that it ends when the later of the two would have ended.
+	private static void startCast(Entity entity, int duration) {
+		double delay = entity.getPersistentData().m_128459_("MidnightSkeletonKingCastDelay");
+		double ticks = entity.getPersistentData().m_128459_("MidnightSkeletonKingCastTicks");
+		if (delay <= 0 && !entity.getPersistentData().m_128471_("StateCasting")) {
+			entity.getPersistentData().m_128347_("MidnightSkeletonKingCastDelay", 5);
+			entity.getPersistentData().m_128347_("MidnightSkeletonKingCastTicks", duration);
+		} else {
+			entity.getPersistentData().m_128347_("MidnightSkeletonKingCastTicks", Math.max(ticks, 5 + duration - Math.max(delay, 0)));
+		}
+	}
+
+	// Advances the cast by one call. While the delay runs StateCasting is left alone; when it
+	// reaches 0 StateCasting turns on, and when the remaining calls reach 0 it turns off again.
+	// A StateCasting that is still set with nothing left to count, for example one left in saved
+	// data without a running countdown, is cleared here so the timers cannot stay frozen.
+	private static void tickCast(Entity entity) {
+		double delay = entity.getPersistentData().m_128459_("MidnightSkeletonKingCastDelay");
+		double ticks = entity.getPersistentData().m_128459_("MidnightSkeletonKingCastTicks");
+		if (delay > 0) {
+			entity.getPersistentData().m_128347_("MidnightSkeletonKingCastDelay", (delay - 1));
+			if (delay - 1 <= 0) {
+				entity.getPersistentData().m_128379_("StateCasting", (true));
+			}
+		} else if (ticks > 0) {
+			entity.getPersistentData().m_128347_("MidnightSkeletonKingCastTicks", (ticks - 1));
+			if (ticks - 1 <= 0) {
+				entity.getPersistentData().m_128379_("StateCasting", (false));
+			}
+		} else if (entity.getPersistentData().m_128471_("StateCasting")) {
+			entity.getPersistentData().m_128379_("StateCasting", (false));
 		}
 	}
 }
